When the gear signal is invalid as a shifting recommendation starts, the driver can earn the good-shift bonus without changing gear, simply because the signal recovers. Only a change between two known gears should count as a shift, so the evaluation stays fair. Recommendations that start with a valid gear must behave as before.

ShiftingRecommended stores whatever getCurrentGear returns on entry and uses it as the baseline for ShiftBonusGracePeriod, without asking whether that signal is valid. actualShiftHappened checks validity only for the present gear and then relies on equals. If the remembered signal was invalid, a recovered signal most likely differs from it, and that difference is reported as a shift although it only shows that the signal came back. A reported shift is probably what earns the bonus.

Refusing an invalid baseline in actualShiftHappened would be enough to stop the false positive, but a short dropout at the start would then cost the driver a real shift made later. I therefore also let ShiftingRecommended replace an unusable baseline with the current gear each time it processes signals, until a valid one is held. Once valid, the baseline stays fixed, so a gear change made during the recommendation still counts. I do this before the check for the end of the recommendation, so a gear that becomes valid in that very cycle is still used.

Suppose the gear is invalid on entry, then reads 3 and stays there. Today 3 is compared with the invalid signal and, provided equals tells them apart, a shift is reported. With the new behaviour 3 becomes the baseline and 3 against 3 is no shift; a later 4 is one. With a valid 3 on entry and 4 afterwards, both versions report a shift.

If no valid gear arrives before the recommendation ends, no shift is reported, even if two different valid gears follow. I accept that, because the gear held during the recommendation is unknown. The entry method can also throw MissingSignalException before the field is set; whether the state stays active then still has to be checked, so the refresh treats an unset baseline like an invalid one. Tests should pin down the recovered signal without a shift, recovery followed by a shift, a gear that never becomes valid in time, and the ordinary valid start.

@@ -74,13 +74,21 @@
         {
             // The gear is taken at the moment the recommendation starts and becomes the baseline
             // for ShiftBonusGracePeriod. A gear change made while the recommendation is still
-            // active therefore also counts as a shift.
+            // active therefore also counts as a shift. An invalid gear is no usable baseline;
+            // processSignals replaces it.
             currentGear = signals.getCurrentGear();
             startTimer(EVAL_INTERVAL, EVAL_INTERVAL);
         }
 
         public void processSignals() throws MissingSignalException
         {
+            if (currentGear == null || !currentGear.isValid())
+            {
+                // The gear was unknown when the recommendation started. The first valid gear
+                // seen afterwards serves as the baseline instead.
+                currentGear = signals.getCurrentGear();
+            }
+
             if (!isShiftingRecommended())
             {
                 // A recommendation that ends without reaching the optimal-gear value, including
@@ -113,9 +121,12 @@
         private boolean actualShiftHappened() throws MissingSignalException
         {
             IntegerSignal currentGear = signals.getCurrentGear();
-            // Compares with the signal captured when ShiftingRecommended was entered; any
-            // inequality reported by equals counts as a shift.
-            return currentGear.isValid() && !currentGear.equals(gearBeforeShift);
+            // Compares with the signal captured by ShiftingRecommended; any inequality reported
+            // by equals counts as a shift. If no valid gear was captured there is nothing to
+            // compare with, and a signal that merely recovers is not a shift.
+            return gearBeforeShift.isValid()
+                && currentGear.isValid()
+                && !currentGear.equals(gearBeforeShift);
         }
 
         public void enterState() throws MissingSignalException
